The reinforcement box paints correctly only when its three images have exactly the sizes the painting code assumes: a 26-pixel top cap, a 13-pixel bottom cap and a center image at least 256 rows tall. If the artwork differs, the bar breaks. A shorter center image leaves blank bands inside each strip, and a shorter top cap leaves an unpainted gap under it. The bar should take its cap heights and strip size from the loaded images, so the box stays seamless at any height. When an image cannot report its size yet, it should paint as it does today.

doPaint tiles the center image between two caps using only constants. Strips start at 13 * 2, so the code assumes a 26-pixel top cap. They stop at height - 13, and the bottom cap is drawn there, so it assumes a 13-pixel bottom cap. Each strip copies up to 256 rows from the top of centerImage into a destination rectangle of the same size. None of these numbers are checked against the images that loadImages reads.

The strip size is the most fragile of the three. The source rectangle runs from row 0 to effectiveHeight, up to 256. If the center image has fewer rows, the source rectangle reaches past the bottom of the image. Java2D probably clips the source to the image bounds and shrinks the destination to match, so the rest of each strip stays unpainted. Take height 300 and a 100-row center image. Today the first strip covers 26 to 282, but only 26 to 126 gets pixels, and 126 to 282 shows through. The second strip, 282 to 287, is fine only because it is short. The top cap has the same problem. If that image is 13 rows, nothing paints between 13 and 26. The fixed bottom offset also only fits a cap that is exactly 13 rows.

I want the heights to come from the images themselves. KImage already hands out its image through getImage(), and that is probably a java.awt.Image, whose getHeight(ImageObserver) reports the height or -1 while it is unknown. A small static helper asks for the height and falls back to a given value when the answer is not positive. The fallbacks are the current numbers, kept as named constants: 26, 13 and 256. If an image has not finished loading, or the sizes already match the assumptions, the output is pixel for pixel what it is today.

I considered changing only the three literals to other constants, but that moves the problem somewhere else. I also considered stretching one copy of the center image over the whole span. The existing comment insists on an unscaled copy, probably so the texture is not distorted, so tiling stays. The strip height becomes the center image's height, still capped at 256 so strips are never larger than now.

In doPaint I compute top, the top cap's height, and bottom, height minus the bottom cap's height, before the loop. The loop runs from top while y < bottom in steps of strip. effectiveHeight is strip when y + strip <= bottom, otherwise bottom - y, so it is always between 1 and strip. The bottom cap is then drawn at bottom instead of height - 13. I also fetch each cap's own observer once and reuse it for both the size query and the draw, as the existing draw calls already do per image. For the 100-row example the strips become 26–126, 126–226 and 226–287, and the last strip copies 61 rows, all inside the image. For height 300 with the standard sizes, top is 26, bottom is 287 and strip is 256, which gives the same 26–282 and 282–287 strips as now.

On edge cases: a tiny height, where bottom is at or above top, skips the loop, and the caps overlap just as they do now. I do not change that because it is not part of this problem. A zero or negative reported height falls back to the constant, so the step can never be zero and the loop cannot hang. getWidth, getHeight, setHeight and getAllImagesInUse stay as they are. BattleScreen, which builds the sprite with height 165 and later calls setHeight, sees the same sizes. Only the pixels change, and only when the artwork differs from the old assumptions.

The header comment describes the bottom cap as 13 pixels above the bottom and strips of up to 256 pixels, so it needs to say the sizes come from the images, with the old values as fallbacks. The inline comment with the height-300 example also needs the cap and strip sizes it assumes stated, so it stays true.

A test should paint into an image-backed Graphics2D with stub KImages of known heights. With a 100-row center image and height 300, every row from the top cap to the bottom cap should be covered. With the standard 26/13/256 sizes, the output should match the current rendering. An image that reports -1 for its height should give the fallback layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical box bar 92 pixels wide with a settable height. It draws a top cap at the origin
- * and a bottom cap 13 pixels above the bottom, with the center image tiled between them in strips
- * of up to 256 pixels. The three images are static and shared by all instances, so loadImages must
- * run before any instance paints.
+ * and a bottom cap flush with the bottom, with the center image tiled between them in strips as
+ * tall as the center image but no more than 256 pixels. Cap and strip heights come from the images
+ * themselves; 26, 13 and 256 are used while an image cannot report its size yet. The three images
+ * are static and shared by all instances, so loadImages must run before any instance paints.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
   private static KImage centerImage;
   private static KImage[] edgeImages = new KImage[2];
+
+  // Fallback sizes used while an image does not know its own height yet.
+  private static final int TOP_CAP_HEIGHT = 13 * 2;
+  private static final int BOTTOM_CAP_HEIGHT = 13;
+  private static final int STRIP_HEIGHT = 256;
 
   public static void loadImages(ImageLoader loader) {
     centerImage = loader.getImage("pics/telvotia/_interface/boxes-n-bubbles/box-topbar-reinforcement_cc.png");
@@ -37,11 +43,18 @@
   public void doPaint(PaintContext context) {
     Graphics2D graphics = context.getGraphics();
     ImageObserver obs = context.getImageObserver(centerImage);
+    ImageObserver topObs = context.getImageObserver(edgeImages[0]);
+    ImageObserver bottomObs = context.getImageObserver(edgeImages[1]);
 
-    // Strips start at y 26 and stop at height minus 13. With height 300 the first strip covers 26
-    // to 282 and the second only 5 pixels, 282 to 287.
-    for (int y = 13 * 2; y < height - 13; y += 256) {
-      int effectiveHeight = (y + 256) <= height - 13 ? 256 : height - 13 - y;
+    int top = imageHeight(edgeImages[0], topObs, TOP_CAP_HEIGHT);
+    int bottom = height - imageHeight(edgeImages[1], bottomObs, BOTTOM_CAP_HEIGHT);
+    int strip = Math.min(imageHeight(centerImage, obs, STRIP_HEIGHT), STRIP_HEIGHT);
+
+    // Strips start below the top cap and stop where the bottom cap begins. With height 300, caps
+    // of 26 and 13 and a 256 row center image the first strip covers 26 to 282 and the second only
+    // 5 pixels, 282 to 287.
+    for (int y = top; y < bottom; y += strip) {
+      int effectiveHeight = (y + strip) <= bottom ? strip : bottom - y;
 
       // Source and destination rectangles have equal size, so the top part of the center image is
       // copied unscaled rather than stretched.
@@ -53,8 +66,14 @@
                                               // possible
                 , obs);
     }
-    graphics.drawImage(edgeImages[0].getImage(), 0, 0, context.getImageObserver(edgeImages[0]));
-    graphics.drawImage(edgeImages[1].getImage(), 0, height - 13, context.getImageObserver(edgeImages[1]));
+    graphics.drawImage(edgeImages[0].getImage(), 0, 0, topObs);
+    graphics.drawImage(edgeImages[1].getImage(), 0, bottom, bottomObs);
+  }
+
+  // Height of the image in pixels, or the fallback while the image cannot report it yet.
+  private static int imageHeight(KImage image, ImageObserver obs, int fallback) {
+    int imageHeight = image.getImage().getHeight(obs);
+    return imageHeight > 0 ? imageHeight : fallback;
   }
 
   @Override
